When a PDF save goes wrong, the user is not always told and the screen can get stuck. If writing the PDF throws, the exception escapes, no message appears and the progress layout stays up. If opening the finished PDF fails, the progress goes away but nothing explains why no document appears. If registering the saved file with the media scanner throws, the progress stays up again. Every failure in saving or the follow-up should end with the progress hidden and a truthful message. An unfinished PDF must never be opened, shared or announced as saved. Cancellation must still propagate.

The flow has two halves. `invoke` calls `savePdf.createPdf` on whatever dispatcher it was started on, then switches to Main for `thenDoUiRelatedWork`, which checks the file, acts on it and sets `progressLayout` to `View.GONE`. Both the error toast and the hiding of the progress live in the second half, so they only happen if the first half returns normally. An exception from `createPdf` jumps straight past the `withContext` call.

The existing check on the file, that it exists, has a length above zero and is a regular file, catches only a write that fails quietly and leaves nothing behind. It says nothing about a write that throws. It is also too weak to be the only test once I catch that exception: a PDF that breaks off halfway can easily have a length above zero, and so can a file left at the same path by an earlier save. Swallowing the exception and letting the check decide would risk sharing a broken document. The outcome of the write has to travel into the follow-up as its own fact, so `thenDoUiRelatedWork` takes a `written` flag and tests it before looking at the file.

Take `showAfterSave` and `shareAfterSave` both false, and two image paths of which the second makes `createPdf` throw an `IOException`. Today the exception leaves `invoke`, `thenDoUiRelatedWork` never runs, and the progress layout remains on screen with no toast. With the new code `written` is false, the condition fails whatever is on disk, the toast "Something went wrong creating the PDF :(" appears and the layout goes to `View.GONE`. If the write succeeds, `written` is true and the condition reduces to the same three file checks as before.

An alternative is a `finally` in `invoke` that hides the progress and lets the exception continue. That clears the layout, but the user still gets no explanation, and an uncaught exception in a coroutine probably takes the app down anyway. The class already has a message for a PDF that could not be created, so routing a failed write into that branch is the smaller and more honest answer.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled save into a reported failure and break structured concurrency. I catch it first and rethrow it. That means a cancelled save does not run the follow-up, which is what happens today too. I leave `Error` types such as `OutOfMemoryError` uncaught, since the class only handles `Exception` elsewhere and carrying on after one of those is doubtful.

The opening failure is simpler. The catch there only logs, so a device with no app able to show PDFs probably leaves the user with the progress gone and nothing else. At that point the file has been written and passed the check, so the message should say that it is saved but could not be opened, rather than reuse the creation error. The log line stays for diagnosis.

The media scan sits outside any try, so a throw from `scanMediaFile` skips both the success toast and the hiding of the progress. With `showAfterSave` true and `shareAfterSave` false, a scan that throws currently leaves the layout up although the PDF is on disk. I catch and log it, and still show "File Saved Successfully", because that statement is true: only the registration failed. This also makes good the closing comment, which claims that the hiding is reached on every path, and I reword it to name all four failures it now relies on.

The visible difference for a caller is that `invoke` no longer throws when the write fails with an ordinary exception. The activity invokes the object directly with its own scope and uses no result, so the call itself is unaffected, though it is still worth checking that no surrounding handler depends on that exception. An empty holder keeps throwing from the `!!`, since that line stays ahead of the try. I also do not delete a half-written file: the path may belong to an existing document, and that choice is not this class's to make.

Tests should pin down a `createPdf` that throws after leaving bytes in the file, expecting the error toast, hidden progress, and no call to open, share or scan. Others should cover a throwing open, a throwing scan that still reports the save, and a `CancellationException` that comes out of `invoke` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a PDF from image paths to the holder's file, then on the main thread checks the result
- * and opens, shares or registers the file, and finally hides the progress layout.
+ * and opens, shares or registers the file, and finally hides the progress layout. A write that
+ * throws goes to the error toast, whatever it left on disk.
  */
 package app.listeners
 
@@ -9,6 +10,7 @@
 import android.widget.Toast
 import holder.PdfFileHolder
 import app.listeners2.ImageFiles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,19 +28,29 @@
 
     /**
      * The holder must already hold a file, or the !! throws before anything is written. The PDF is
-     * written on the caller's dispatcher, and only the follow-up runs on Main.
+     * written on the caller's dispatcher, and only the follow-up runs on Main. A failed write is
+     * reported to the user there instead of being thrown; cancellation is still thrown.
      */
     suspend operator fun invoke(mainScope: CoroutineScope) {
         val pdfpath = pdfFileHolder.value!!.absolutePath
-        savePdf.createPdf(pdfpath, imagePaths)
-        withContext(Dispatchers.Main) { thenDoUiRelatedWork() }
+        val written = try {
+            savePdf.createPdf(pdfpath, imagePaths)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i("BBC", "createPdf: $e")
+            false
+        }
+        withContext(Dispatchers.Main) { thenDoUiRelatedWork(written) }
 
     }
 
 
-    private fun thenDoUiRelatedWork() {
+    private fun thenDoUiRelatedWork(written: Boolean) {
         val pdfFile = pdfFileHolder.value!!
-        if (pdfFile.exists() && pdfFile.length() > 0 && pdfFile.isFile) {
+        // A write that broke off can leave a non-empty file, so the file checks alone are not enough.
+        if (written && pdfFile.exists() && pdfFile.length() > 0 && pdfFile.isFile) {
             // The flags work out as follows: both false opens the PDF; shareAfterSave true shares
             // it whatever showAfterSave is; showAfterSave true with shareAfterSave false scans it
             // into media and shows a saved toast.
@@ -47,6 +59,12 @@
                     savePdf.openPdf(pdfFile.absolutePath)
                 } catch (e: Exception) {
                     Log.i("BBC", "thenDoUiRelatedWork: $e")
+                    Toast.makeText(
+                            savePdf,
+                            "PDF saved, but it could not be opened",
+                            Toast.LENGTH_SHORT
+                        )
+                        .show()
                 }
                 else {
                     try {
@@ -56,7 +74,12 @@
                     }
                 }
             } else {
-                helper.scanMediaFile(savePdf, pdfFile.absolutePath)
+                // The PDF is already on disk, so a failed scan does not make the save a failure.
+                try {
+                    helper.scanMediaFile(savePdf, pdfFile.absolutePath)
+                } catch (e: Exception) {
+                    Log.i("BBC", "scanMediaFile: $e")
+                }
                 Toast.makeText(savePdf, "File Saved Successfully", Toast.LENGTH_SHORT).show()
             }
 
@@ -68,8 +91,8 @@
                 )
                 .show()
         }
-        // Reached on every path, including the error toast, because failures of open and share are
-        // caught above.
+        // Reached on every path, including the error toast, because failures of the write, open,
+        // share and scan are all caught above.
         savePdf.binding.progressLayout.visibility = View.GONE
     }
 }
